Binding a row in the course list and handling a tap on it both repeat the same list lookup for nearly every field. The code that opens the live class screen is also buried several levels deep inside the click listener. It is hard to see which course a line works on, or what the live class screen is given. Please tidy this so each step works on one clearly named course and the launch reads on its own. Rows must look the same, taps must still use whatever the list holds at tap time, and the launch extras must not change.

The bind code asks the list for the same element over and over. Name, type name, price, subject, teacher and teacher photo each go through dataList.get(position), so one bind does six lookups of one object. The tap handler does it again: one lookup for getIsType(), then one for every getter read for the intent. The result is correct, but the repeated expression is longer than the part that differs from line to line, and the reader has to check that every index really is the same.

The second awkwardness is depth. Building the intent for ZYSeedingActivity sits inside an anonymous listener, inside the type check, inside the visibility check. That block has its own rules about which values must be present and which may be missing, and those rules have nothing to do with filling in a row. It deserves a method that takes a course and starts the activity, so that the listener is left with only the decision of what a tap does.

The tempting shortcut is to fetch the course once at the top of bindHolder, make it final and let the listener capture it. I don't want that, because it changes behaviour. Today the listener evaluates dataList.get(position) when the tap happens, so it uses whatever the list holds at that moment. ZYCurriculumFrament passes its courseList into the constructor and probably refills that same list, so an element could be replaced between bind and tap. A captured object would then launch the old course. So I use two locals: one read at bind time for the views, and one read inside onClick for the tap, with a short comment saying why the second exists.

Take a row at position 3 bound with a course whose price is 1980. Now the price label is built from a separate lookup and reads "¥1980"; with the local it is built from course.getPackagePrice() and still reads "¥1980". If the element at 3 is then swapped for another course of type 0 and the row is tapped before it is bound again, the present lines send the new course's values. The new lines do too, since tappedCourse is read on the tap.

For the launch itself, take a course with getIsType() equal to 0 and a null getUserName(). The present code makes seven lookups and puts ServiceType, Num, JoinPwd, Domain and LiveClassName, leaving NickName out. The new code makes one lookup and puts the same five extras in the same order. With a non-null user name there are eight lookups today and one afterwards, and NickName lands between ServiceType and Num as before.

Failure cases have to stay put as well. A null getNum() still throws at its toString() call before startActivity is reached, because the getters keep their order and gain no guards. An index that has run past the end of a shrunken list still throws on the tap, since the lookup remains the first thing that happens there. The remark about which getters must be non-null belongs with the intent code, so it moves to the new method's comment.

I leave the visibility check around the launch alone. Binding sets reserveText to VISIBLE, so the Toast branch looks unreachable unless something else hides that label, but dropping it is a separate decision about behaviour and not part of this tidy-up. The new method is private and nothing public changes its signature, so the fragment's constructor call and its setClickListener call need no adjustment.

A test worth having would bind a row, replace the list element at that position, tap the row and check that the started intent carries the replacement's values; that is exactly what a later merge of the two locals would break. A second one should pin the extras for a course with a null user name: five present, NickName absent. The texts set on bind can be checked with one ordinary course.

@@ -60,42 +60,33 @@
     public void bindHolder(final CurriculumHolder holder, final int position) {
         // Each bind sets the text and visibility of every view it uses, because holders are reused
         // for other rows.
-        holder.nameText.setText(dataList.get(position).getPackageName().toString());
+        ZYCurriculumBean.DataBean.APIKeChengAllListBean course = dataList.get(position);
+        holder.nameText.setText(course.getPackageName().toString());
         holder.timeText.setVisibility(View.GONE);
-        holder.liveStatusText.setText(dataList.get(position).getPackageTypeName());
+        holder.liveStatusText.setText(course.getPackageTypeName());
         // The price is an int and is shown with no decimals, e.g. a getPackagePrice() of 1980
         // becomes "¥1980".
-        holder.priceText.setText("¥" + Integer.toString(dataList.get(position).getPackagePrice()));
+        holder.priceText.setText("¥" + Integer.toString(course.getPackagePrice()));
         holder.priceText.setVisibility(View.VISIBLE);
-        holder.subjectText.setText(dataList.get(position).getSubjectName());
-        holder.teacherText.setText("主讲:" + dataList.get(position).getPackageLaoShi());
+        holder.subjectText.setText(course.getSubjectName());
+        holder.teacherText.setText("主讲:" + course.getPackageLaoShi());
         holder.reserveText.setVisibility(View.VISIBLE);
         holder.reserveText.setText("报名课程");
         holder.reserveTextTwo.setVisibility(View.GONE);
         // getPackageLaoShiimg() is passed through ImageLoaderUtils.getFullImageUrl before Picasso
         // loads it into teacherImage.
-        Picasso.with(context).load(ImageLoaderUtils.getFullImageUrl(dataList.get(position).getPackageLaoShiimg())).into(holder.teacherImage);
+        Picasso.with(context).load(ImageLoaderUtils.getFullImageUrl(course.getPackageLaoShiimg())).into(holder.teacherImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again on the tap, because the list may have changed since this row was
+                // bound.
+                ZYCurriculumBean.DataBean.APIKeChengAllListBean tappedCourse = dataList.get(position);
                 // Example: a row whose getIsType() is 2 skips the extras entirely and calls
                 // clickListener.onItemAction with the position captured at bind time.
-                if (dataList.get(position).getIsType() == 0) {
+                if (tappedCourse.getIsType() == 0) {
                     if (holder.reserveText.getVisibility() == View.VISIBLE) {
-                        Intent intent = new Intent(context, ZYSeedingActivity.class);
-                        // Every extra except NickName is read through toString(), so those getters
-                        // must return non-null for the launch to go through; NickName is simply
-                        // left out when getUserName() is null.
-                        intent.putExtra("ServiceType", dataList.get(position).getServiceType().toString());
-                        if (dataList.get(position).getUserName() != null) {
-                            intent.putExtra("NickName", dataList.get(position).getUserName().toString());
-                        }
-                        intent.putExtra("Num", dataList.get(position).getNum().toString());
-                        intent.putExtra("JoinPwd", dataList.get(position).getCode().toString());
-                        intent.putExtra("Domain", dataList.get(position).getDomain().toString());
-                        intent.putExtra("LiveClassName", dataList.get(position).getLiveClaaName().toString());
-
-                        context.startActivity(intent);
+                        startSeeding(tappedCourse);
                     } else {
                         Toast.makeText(context, "当前直播没有开始", Toast.LENGTH_SHORT).show();
                     }
@@ -107,6 +98,25 @@
 
     }
 
+
+    /**
+     * Starts ZYSeedingActivity with the connection extras of the given course. Every getter read
+     * here except getUserName() must return non-null for the launch to go through; NickName is
+     * simply left out when getUserName() is null.
+     */
+    private void startSeeding(ZYCurriculumBean.DataBean.APIKeChengAllListBean course) {
+        Intent intent = new Intent(context, ZYSeedingActivity.class);
+        intent.putExtra("ServiceType", course.getServiceType().toString());
+        if (course.getUserName() != null) {
+            intent.putExtra("NickName", course.getUserName().toString());
+        }
+        intent.putExtra("Num", course.getNum().toString());
+        intent.putExtra("JoinPwd", course.getCode().toString());
+        intent.putExtra("Domain", course.getDomain().toString());
+        intent.putExtra("LiveClassName", course.getLiveClaaName().toString());
+
+        context.startActivity(intent);
+    }
 
     /**
      * Caches the item_live_room views looked up in the constructor, one lookup per inflated row.
